When a caller's inventory query lists the same criteria more than once, every copy is wrapped into the outgoing request. The warehouse system then runs the same lookup several times and probably returns repeated rows that the caller has to sort out itself. This is easy to hit when criteria lists are assembled from several sources.

The request should carry each distinct criteria once. Entries should be kept in the order they first appear, and an empty or missing list should behave exactly as it does today.

Today getModel copies the DTO's top-level fields into WdtInventoryQueryModel. When the DTO's criteria list is not empty, it builds one WdtInventoryQueryModel.Criteria per element with BeanUtils.copyProperties, collects them in an ArrayList and wraps that in a CriteriaList. Nothing compares the entries, so the request's criteria block mirrors the input one for one, duplicates included. getResultResponse serializes that model to JSON, converts it to XML, escapes it, signs it and sends it, so any duplicate goes over the wire and is also covered by the signature.

The filtering belongs in getModel, at the point where each criteria model is built. getResultResponse must not touch the body after the xml string exists, because the signature is computed over that exact string. Its own comment says any body change must happen before the sign line. Working on the model before serialization keeps signing and sending untouched.

The question is what counts as "the same" criteria. The Criteria classes come from elsewhere, and I don't want to depend on their field names or on them defining equals, which they probably do not. The request itself is built with fastjson, so I use the JSON text of the copied Criteria model as its identity. There are several reasons to key on the model rather than the DTO element. copyProperties only carries same-named, type-compatible properties, so the model holds exactly what reaches the request. A DTO property that never leaves the service cannot make two entries look different. fastjson writes properties in a stable order and leaves out nulls by default, so two models with equal values give equal strings. The key therefore matches what ends up in the XML.

I keep the keys in a LinkedHashSet and add a criteria to the list only when the set's add returns true. The first occurrence wins and the input order stays as it is. The lambda already captures the criteria list, so capturing a local set works the same way. I put the key computation in a small private method with a comment on what it means. This also clears the stray double semicolon on the list declaration, since I am rewriting that line anyway.

Here is an example. Take a list of three criteria where the first and third hold identical values in every copied property and the second differs. Under the present lines the request's criteria block holds three elements in input order. Under the new lines it holds two: the first entry, then the second. The third is dropped because its key is already in the set. A list of two entries that differ in any copied property still gives two elements, as today.

Edge cases follow from the key. Two entries whose every copied property is null both serialize as an empty object, so they collapse to one, which matches what the request would have said twice. An entry with a field left null and one with that field set to an empty string give different JSON and are both kept. That is right, because they also produce different XML. Input differences that copyProperties does not carry over are ignored, since they never reached the request anyway. A null element in the list still makes copyProperties throw before any key is computed, as today, and I leave that alone. A non-empty input always keeps at least its first entry, so the CriteriaList is never set with an empty inner list. A null or empty input still skips the whole block, and fastjson still omits criteriaList from the JSON.

Besides the loop, two imports are needed, java.util.LinkedHashSet and java.util.Set. The file's header comment describes getModel as rewrapping the criteria, so I extend it to say duplicates are dropped in first-seen order. The comment inside the lambda gains a note on the key, and the new helper gets a short comment. Nothing else in the file reads the criteria list, so no other place depends on its length. The response handling in getWdtResponse probably maps results by the returned data rather than by the position of each criteria, but that is worth confirming before relying on it.

I considered deduplicating in getResultResponse or on the DTO list itself. Changing the DTO would alter an object the caller still holds, and comparing DTO elements would require an equals that probably does not exist. I also considered rejecting duplicates with an error, but a duplicated lookup is harmless to answer once, and failing the whole query over it would be harsher than needed.

A test should build an SgInventoryQueryDto with three criteria, two of them identical after copying. It should call getModel through getResultResponse, or reflectively, and check that the model's CriteriaList holds two entries in the order first, second. It should also cover a list with no duplicates coming through unchanged and in order, and an empty list leaving criteriaList null. A further case should pin down that entries differing only in a property the model lacks collapse to one.

@@ -1,7 +1,9 @@
 /*
  * Builds and sends an inventory query over the shared signed-XML path. getResultResponse casts its
  * input to the inventory DTO, and getModel copies the DTO's fields into the model and rewraps its
- * criteria. The model is then turned into JSON, then into escaped XML under a "request" root, and
+ * criteria, dropping any criteria entry whose copied model serializes the same as an earlier one,
+ * so each distinct criteria is sent once, in first-seen order. The model is then turned into JSON,
+ * then into escaped XML under a "request" root, and
  * signed with the DTO's app secret and the request map. getWdtResponse receives the url, query
  * params and XML.
  */
@@ -16,8 +18,10 @@
 import com.valsalin.sg.wms.service.util.JsonXmlNewUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.slf4j.Logger;
@@ -65,17 +69,34 @@
         // JSON.
         if (CollectionUtils.isNotEmpty(criteriaList)) {
             WdtInventoryQueryModel.CriteriaList criteriaListModel = new WdtInventoryQueryModel.CriteriaList();
-            List<WdtInventoryQueryModel.Criteria> criteria = new ArrayList<>();;
+            List<WdtInventoryQueryModel.Criteria> criteria = new ArrayList<>();
+            // Keys of the criteria already taken, in input order; a later entry with the same key
+            // would only repeat the same lookup in the request.
+            Set<String> seenKeys = new LinkedHashSet<>();
             criteriaList.forEach(criteriaDto -> {
                 // Each criteria element gets its own model object; a null element would make
-                // copyProperties throw, since it rejects a null source.
+                // copyProperties throw, since it rejects a null source. The model is kept only
+                // if no earlier entry produced the same key, so the first occurrence wins.
                 WdtInventoryQueryModel.Criteria criteriaObj = new WdtInventoryQueryModel.Criteria();
                 BeanUtils.copyProperties(criteriaDto, criteriaObj);
-                criteria.add(criteriaObj);
+                if (seenKeys.add(criteriaKey(criteriaObj))) {
+                    criteria.add(criteriaObj);
+                }
             });
             criteriaListModel.setCriteria(criteria);
             wdtModel.setCriteriaList(criteriaListModel);
         }
         return wdtModel;
     }
+
+    /**
+     * Identity of a criteria entry as it will appear in the request. The key is taken from the
+     * copied model rather than the DTO element, so DTO properties that copyProperties does not
+     * carry over cannot make two otherwise identical entries look different. fastjson leaves out
+     * null properties, so a field left null matches the same field left null elsewhere, but not
+     * one holding an empty string, which would also give different XML.
+     */
+    private String criteriaKey(WdtInventoryQueryModel.Criteria criteria) {
+        return JSON.toJSONString(criteria);
+    }
 }
